Many measurement files write the last value of a day at hour 24, for instance 2010-12-31 24:00. A time text like that is refused today with an IllegalArgumentException saying it violates the pattern, although its meaning is clear, so each parser has to repair the text itself or lose the value. Time texts handed over with a pattern, in one piece or as separate date and time, should accept hour 24 as the end of the day, also on days when the clock changes. Only exactly 24 hours counts; 24:30 must still be refused, and texts that are readable today must keep their time.

The two setTime methods that take patterns are where a parser hands over a time as it stands in its file. Both build a FastDateFormat for the pattern and the time zone, read the text, pass the milliseconds to setTime(long), and turn a ParseException into an IllegalArgumentException that quotes the text and the pattern. The comment on the first says outright that reading is not lenient, and the call in the second has the same shape, with a date and a time pattern.

With a strict reader, an H in the pattern stands for hours 0 to 23, so 24 does not match. Yet 24:00 is a normal way to label the last value of a day, and ISO 8601 long allowed it. It names one instant without ambiguity: the midnight at which the next day starts. Refusing it costs the file its last value of every day, or pushes the same small repair into every parser that meets it.

Take the pattern yyyy-MM-dd HH:mm and the text 2010-12-31 24:00. Under the present lines the strict read fails and the caller gets "Date time 2010-12-31 24:00 violates pattern yyyy-MM-dd HH:mm". Under the new lines the read fails in the same way, the text is then taken as 2010-12-31 00:00, and one day is added, so setTime(long) receives 2011-01-01 00:00 in the given zone. The year rolls over without special treatment.

The simplest alternative would be to make the reader lenient. I reject that, because lenient reading normally also rolls over 24:30, 25:00 or day 32 of a month, and those are more likely damaged rows than times. Strictness is documented on the first method and is what makes it useful. I want one extra notation accepted, with everything else as strict as before.

Another way would be to ask parsers to use the letter k, which runs from 1 to 24. That does not cover a file that writes 00:00 as well, and it does not move the date: in the JDK's date formats 24 under k is midnight at the start of the date in the text, a day too early for this purpose. The correction has to include the step to the next day, so it belongs where date and hour are read together.

I let the ordinary read go first and look at hour 24 only when it throws a ParseException. This order keeps compatibility simple: any text that is readable today returns from the first attempt with the same milliseconds, and the new code is never reached. It also means rows with ordinary hours pay nothing. Only a failing text is inspected, and if it is no end of day, the original exception is thrown on and ends up as the cause, as it does now.

Finding the hour in a combined text takes some care, since days and months may have one or two digits. Counting from the front would go wrong for d-M-yyyy H:mm, where 1-3-2010 24:00 is longer than its pattern. I therefore count from the end: whatever follows the last H in the pattern must have the same width in the text, and the two characters before that tail must be 24. Here the tail is three characters, which puts the hour at index 9, right after the space.

Quotes in a pattern have no counterpart in the text, so I drop them before measuring. For yyyy-MM-dd'T'HH:mm:ss this leaves nineteen characters, the same as 2010-12-31T24:00:00, and the tail of six characters lines up. A pattern with an H inside a quoted literal after the hour may be measured wrongly, but then the two characters found are not 24 and the text is simply refused, as it is today.

After the hour no digit from 1 to 9 may follow. That is what separates 24:00, 2400 and 24:00:00.000 from 24:30, which stays an error with the same message. It also excludes a pattern that puts the date behind the time, because the date brings nonzero digits. I accept that limit. Those texts are refused now and remain refused, which is better than guessing at the layout. A text that passes this check still has to be read strictly with 00 in place of 24, so 2010-02-31 24:00 fails on its date.

The day must be added in the calendar of the time zone and not as a fixed number of milliseconds. In Europe/Amsterdam, 28 March 2010 lasts 23 hours. With date 28-03-2010 and time 2400, read as dd-MM-yyyy and HHmm, the start of the day is 27 March 23:00 UTC and its end is 28 March 22:00 UTC. Adding 24 hours would give 23:00 UTC, which is 01:00 local time on the 29th. Calendar.add with DAY_OF_MONTH handles this, and that is the reason for the Calendar import.

Both setTime methods keep their signatures, their try and catch, and their messages. Only the expression that produces the milliseconds moves into a static parseTime, one for each form. As static interface methods they are not inherited, so handler classes that implement this interface cannot clash with them. For separate texts only the time text and time pattern are examined, and the date goes to the second read untouched.

What callers notice is limited to this: a text with hour 24 and only zeros behind it now gives a time where it gave an IllegalArgumentException. A parser that catches that exception to do its own repair would no longer reach its repair for such texts, and should end up at the same instant if the repair is right. Whether any parser does so still has to be checked. A null text that the reader reports as a ParseException still becomes an IllegalArgumentException, because the hour check returns early on null.

The comments need to follow the behaviour. Both pattern methods say when the exception comes, so each should mention hour 24. The general description of the interface is where the author of a parser looks first, and a short paragraph there states the rule once. On setTime(long) I describe the value it expects, because an end of day arrives there as the start of the next day, and a handler sees no difference between the two notations.

A test should pin down the year rollover in one text, the separate date and time with 2400, the short March day in Europe/Amsterdam and the long October day. It should check that 24:00 on one day and 00:00 on the next give equal times, that d-M-yyyy H:mm works with short dates, and that 24:30, 25:00 and 2010-02-31 24:00 still throw IllegalArgumentException with the text as given in the message. An ordinary 23:59 should go along to guard the unchanged path.

@@ -1,6 +1,7 @@
 package nl.ixvodex.util.timeseries;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -13,6 +14,9 @@
  * Receives parsed time series. A parser sets the header of the series that follows, then per
  * value the time, the value and its attributes, and calls applyCurrentFields to store them. The
  * attributes other than time and value stay in force for later values until set again.
+ * <p>
+ * Times given as text with a pattern may use hour 24 for the end of a day: 2010-12-31 24:00 is the
+ * same time as 2011-01-01 00:00.
  */
 public interface TimeSeriesContentHandler {
 
@@ -64,6 +68,10 @@
      */
     boolean isCurrentTimeSeriesHeaderForCurrentTimeRejected();
 
+    /**
+     * The time of the value that follows in milliseconds since 1970-01-01 00:00 UTC; the end of a
+     * day is given as the start of the next day.
+     */
     void setTime(long time);
 
     void setValue(float value);
@@ -111,10 +119,11 @@
     /**
      * (used by Mm3pCsvTimeSeriesParser, NRWWiskiParser): the time of dateTime read with the pattern in
      * the time zone (US locale, not lenient); IllegalArgumentException when it does not match.
+     * Hour 24 with only zeros after it, e.g. 24:00, is accepted as the end of the day.
      */
     default void setTime(TimeZone timeZone, String pattern, String dateTime) {
         try {
-            setTime(FastDateFormat.getInstance(pattern, timeZone, Locale.US, null).parseToMillis(dateTime));
+            setTime(parseTime(timeZone, pattern, dateTime));
         } catch (ParseException e) {
             throw new IllegalArgumentException("Date time " + dateTime + " violates pattern " + pattern, e);
         }
@@ -130,11 +139,12 @@
     /**
      * S5b (EvnTimeSeriesParser, MswTimeSeriesParser, KnmiCsvTimeSeriesParser): the time of a date
      * and a time text, each read with its own pattern in the time zone (US locale);
-     * IllegalArgumentException when they do not match.
+     * IllegalArgumentException when they do not match. Hour 24 with only zeros after it, e.g. 2400,
+     * is accepted as the end of the date.
      */
     default void setTime(TimeZone timeZone, String datePattern, String date, String timePattern, String time) {
         try {
-            setTime(FastDateFormat.getInstance(datePattern, timePattern, timeZone, Locale.US, null).parseToMillis(date, time));
+            setTime(parseTime(timeZone, datePattern, date, timePattern, time));
         } catch (ParseException e) {
             throw new IllegalArgumentException("Date time " + date + ' ' + time + " violates pattern " + datePattern + ' ' + timePattern, e);
         }
@@ -216,4 +226,59 @@
     default void debug(String message) {
         org.apache.log4j.Logger.getLogger(getClass()).debug(message);
     }
+
+    /**
+     * The time of dateTime read with the pattern in the time zone (US locale); a text that only
+     * fails to match because it uses hour 24 for the end of the day gives the start of the next day.
+     */
+    static long parseTime(TimeZone timeZone, String pattern, String dateTime) throws ParseException {
+        try {
+            return FastDateFormat.getInstance(pattern, timeZone, Locale.US, null).parseToMillis(dateTime);
+        } catch (ParseException e) {
+            String startOfDay = replaceEndOfDayHour(pattern, dateTime);
+            if (startOfDay == null) throw e;
+            return addDay(timeZone, FastDateFormat.getInstance(pattern, timeZone, Locale.US, null).parseToMillis(startOfDay));
+        }
+    }
+
+    /**
+     * The same for a date and a time text, each with its own pattern.
+     */
+    static long parseTime(TimeZone timeZone, String datePattern, String date, String timePattern, String time) throws ParseException {
+        try {
+            return FastDateFormat.getInstance(datePattern, timePattern, timeZone, Locale.US, null).parseToMillis(date, time);
+        } catch (ParseException e) {
+            String startOfDay = replaceEndOfDayHour(timePattern, time);
+            if (startOfDay == null) throw e;
+            return addDay(timeZone, FastDateFormat.getInstance(datePattern, timePattern, timeZone, Locale.US, null).parseToMillis(date, startOfDay));
+        }
+    }
+
+    /**
+     * The text with hour 00 instead of 24, or null when the text does not have hour 24 with only
+     * zeros after it at the place of the hour (H) in the pattern.
+     */
+    static String replaceEndOfDayHour(String pattern, String text) {
+        String plainPattern = pattern.replace("'", "");
+        int hourEnd = plainPattern.lastIndexOf('H') + 1;
+        if (hourEnd == 0 || text == null) return null;
+        // count from the end, the day and month before the hour can have one or two digits
+        int hourIndex = text.length() - (plainPattern.length() - hourEnd) - 2;
+        if (!text.startsWith("24", hourIndex)) return null;
+        for (int i = hourIndex + 2; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') return null;
+        }
+        return text.substring(0, hourIndex) + "00" + text.substring(hourIndex + 2);
+    }
+
+    /**
+     * The same clock time one day later in the time zone, also when that day has 23 or 25 hours.
+     */
+    static long addDay(TimeZone timeZone, long time) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
